The key handshake that runs before every server request has no limit on retries. Whenever the init request is answered with INVALIDATE_PUBLIC_KEY, the SDK stores the new modulus, regenerates its keys and asks again, indefinitely. If the server keeps rejecting the key, the calling thread never returns: fetchConfig hangs and the server gets a steady stream of init requests. The handshake should give up after a small, fixed number of rejected keys. It should then report the failure the way other handshake errors are reported today, so callers get a result instead of a hang.

The handshake in fetchPublicKey is a `while (true)` loop. Each pass builds an AppInitRequest, posts it through HttpHelper and wraps the packet in a SessionResponse. There are three outcomes. SUCCESS stores the session id as the secret key and breaks. Any code other than SUCCESS or INVALIDATE_PUBLIC_KEY is logged and breaks. INVALIDATE_PUBLIC_KEY stores the public key from the response as the new modulus, regenerates the keys and falls through to the next pass. That third branch has no exit of its own.

This works when the server rejects a stale key once and accepts the regenerated one. Nothing guarantees that, though. The server might hand back a modulus the client cannot use. The regenerated keys might be rejected for some other reason. A misbehaving server might simply answer INVALIDATE_PUBLIC_KEY every time. In any of these cases the loop spins forever, sending one init request per pass with no delay between them.

Because the handshake runs synchronously inside sendRequest, the caller of sendRequest never gets control back. fetchConfig is one such caller. The outer `catch (Exception e)` in sendRequest does not help, because nothing is thrown.

The rest of the code already has a clear path for a failed handshake. sendRequest checks the result code of the returned SessionResponse. If it is not SUCCESS, it returns a ResponsePacket built from that code and its message, and the real request is never sent. So the simplest correct fix is to let the loop end after a bounded number of attempts and return the last SessionResponse. That response still carries INVALIDATE_PUBLIC_KEY, so sendRequest turns it into a failure packet exactly as it does for any other non-success code. fetchConfig then gets an AppInfoResponse wrapping that code rather than hanging.

I considered other ways to break the loop. A wall-clock timeout would also stop the spin, but it still allows an unbounded number of requests within the window, and it depends on network latency. A count describes the real situation better: the server keeps saying the key is wrong. Throwing an exception on exhaustion would also end the loop. However, sendRequest's catch would then swallow it into a plain null, and callers would lose the result code and message they get today for every other handshake failure. Returning the last response keeps the error on the same path as its siblings.

The unused `running` flag looks like it might be meant to stop concurrent handshakes. That is a different concern, and I leave it alone.

The bound goes in a private constant, MAX_HANDSHAKE_ATTEMPTS, set to 3. One rejection is the expected case: the client holds a stale modulus, picks up the new one and succeeds on the second try. A third attempt covers a key rotated between those two requests. Past that, asking again is very unlikely to help. Because the constant is private, no other class depends on it.

The `while (true)` becomes a `for` loop counting attempts from 1 up to and including the limit. The SUCCESS and other-code branches keep their `break`s unchanged. In the INVALIDATE_PUBLIC_KEY branch, I still store the modulus and regenerate keys even on the last attempt. The server has told us the key is wrong, so the next handshake, started by a later sendRequest, should begin from the newest modulus rather than repeat the rejected one. On that last attempt I also log the result code's message, as the other failure branch does, so the give-up is traceable. After the loop, `r` is the response from the final pass, and fetchPublicKey returns it as before.

Here are the cases worked through. Suppose the server answers INVALIDATE_PUBLIC_KEY to every init request. Today fetchConfig never returns and the loop posts init requests without end. With the change, exactly three init requests go out and the modulus is stored and keys regenerated three times. fetchPublicKey returns a SessionResponse with INVALIDATE_PUBLIC_KEY. sendRequest returns a packet carrying that code and its message, and fetchConfig returns an AppInfoResponse built from it. Now suppose the server rejects the key once and then answers SUCCESS. Today and after the change, two init requests go out, the second stores the session id, and the real request follows. A server that accepts on the third try is also unchanged, because the bound is inclusive. A server that answers some other error on the first try still stops after one request.

Nothing else in the flow needs to change. submitPayment does not go through the handshake, so it is unaffected. The MalformedURLException handling stays. If HttpHelper or generateKeys throws a runtime exception, it still escapes fetchPublicKey and is caught in sendRequest as today. Several comments become wrong or incomplete, and I will correct them: the one above the loop says it repeats until SUCCESS or another code, and the class header and the comment in sendRequest describe the failure path. The fetchPublicKey javadoc also gets a line saying it gives up after the limit.

A test should fake HttpHelper or the endpoint so that it always answers INVALIDATE_PUBLIC_KEY. It should assert that fetchPublicKey, or sendRequest through it, returns after exactly MAX_HANDSHAKE_ATTEMPTS init requests. It should also check that the result code is INVALIDATE_PUBLIC_KEY and that the stored modulus is the one from the last response. A second case should answer INVALIDATE_PUBLIC_KEY twice and SUCCESS on the third attempt, and assert that the secret key is set. That pins the inclusive bound. A third case, with SUCCESS on the first try, should confirm that only one init request is sent.

@@ -1,6 +1,8 @@
 /*
  * Runs the SDK's request flows against one fixed endpoint. sendRequest first performs the
- * fetchPublicKey handshake, which stores a session id as SdkConfig's secret key. Only then does it
+ * fetchPublicKey handshake, which stores a session id as SdkConfig's secret key. A rejected public
+ * key is retried only a bounded number of times; after that the handshake fails like any other
+ * handshake error instead of asking the server again. Only after a successful handshake does it
  * post the real request through HttpHelper, which writes that key into the header. fetchConfig
  * uses this path for a DeviceInfoRequest, while submitPayment posts its RechargeRequest directly
  * and so relies on a key set by an earlier handshake. Errors are printed and generally surface as
@@ -29,6 +31,11 @@
      * The http scheme means HttpHelper takes its plain, non-TLS branch for every call here.
      */
     public final static String BASE_URL = "http://open.gamepay.example/phone/index.php";
+    /**
+     * Upper bound on init requests in one handshake. Each INVALIDATE_PUBLIC_KEY answer uses up one
+     * attempt; once they are spent the handshake gives up and reports that code.
+     */
+    private final static int MAX_HANDSHAKE_ATTEMPTS = 3;
     private static volatile boolean running = false;
     
     public static AppInfoResponse fetchConfig() {
@@ -61,8 +68,9 @@
         try {
             SessionResponse sessionResponse = fetchPublicKey();
             ResultCode resultCode = sessionResponse.getResultCode();
-            // A failed handshake is returned as a packet carrying the handshake's own code and
-            // message, so the real request is never sent.
+            // A failed handshake, including one that ran out of attempts on INVALIDATE_PUBLIC_KEY,
+            // is returned as a packet carrying the handshake's own code and message, so the real
+            // request is never sent.
             if (resultCode == ResultCode.SUCCESS) {
             	r = HttpHelper.sendRequest(new URL(BASE_URL), outRequest);
             } else {
@@ -77,6 +85,9 @@
     
     /**
      * 获取公钥，发送初始化协议
+     * <p>
+     * Sends at most MAX_HANDSHAKE_ATTEMPTS init requests; if the key is still rejected, the last
+     * response, carrying INVALIDATE_PUBLIC_KEY, is returned.
      * 
      * @return 初始化成功结果
      */
@@ -86,9 +97,10 @@
         try {
             url = new URL(BASE_URL);
             // Repeats the init request until the server answers SUCCESS or a code other than
-            // INVALIDATE_PUBLIC_KEY; on that code the new modulus is stored and keys are
-            // regenerated before the next try.
-            while (true) {
+            // INVALIDATE_PUBLIC_KEY, but at most MAX_HANDSHAKE_ATTEMPTS times. On that code the
+            // new modulus is stored and keys are regenerated, so even when this handshake runs
+            // out of attempts the next one starts from the newest key.
+            for (int attempt = 1; attempt <= MAX_HANDSHAKE_ATTEMPTS; attempt++) {
                  AppInitRequest request = new AppInitRequest(ZYGameManager.getAppContext().getPackageName());
                  ResponsePacket p = HttpHelper.sendRequest(url, request);
                  r = new SessionResponse(p);
@@ -101,6 +113,11 @@
                  } else if (resultCode == ResultCode.INVALIDATE_PUBLIC_KEY) {
                      SdkConfig.getInstance().setModulus(r.getPublicKey());
                      SdkConfig.getInstance().generateKeys();
+                     if (attempt == MAX_HANDSHAKE_ATTEMPTS) {
+                         // Out of attempts: r still carries INVALIDATE_PUBLIC_KEY, which
+                         // sendRequest reports as a failed handshake.
+                         LogUtils.log(resultCode.message);
+                     }
                  } else {
                 	LogUtils.log(resultCode.message);
                  	break;
